A preset only exists on the exact band layout it was built with. setMusicFilter leaves the preset unchanged whenever the frequency and gain arrays differ in length. There is also no way to ask what gain a preset applies between or outside its bands. So a preset loaded from a config with, say, five bands cannot be carried onto the ten-band default layout, or onto any other layout, without losing its shape. Presets should be able to report a sensible gain at any frequency and produce a copy laid out on any requested set of band frequencies.

Today the preset is a plain holder around an array of EqualizerItem bands. It can hand that array out whole, split it into parallel getSampleEQ and getGainEQ arrays, or rebuild it through setMusicFilter. That last method only acts when both arrays are non-null and have the same length; otherwise eq is left as it was. Nothing in the class knows what a band's neighbours are, and nothing answers "what gain does this preset give at 90 Hz?". The band layout is therefore fixed by whoever built the preset. The constructor taking ver builds ten bands at 31, 63, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000, all at gain 0. A config-parsed preset probably has whatever bands its JSON lists.

The gap shows when two layouts meet. The fragment creates its working preset with new Equalizer(1), the ten-band layout, and pushes it onto a media object through setMusicFilter. A preset parsed by the manager may use different frequencies, and probably the only way to reconcile the two today is to throw the shape away and fall back to flat bands. What is missing is the preset's own view of its curve: a gain at any frequency, and a way to lay that curve out on a chosen list of frequencies.

I want two public operations on the preset. The first is a gain lookup at an arbitrary frequency. The second is a resampling that returns a new Equalizer whose bands sit at the frequencies the caller passes, in that order, with gains taken from the lookup. I also want the default ten frequencies available as a value a caller can pass straight in. At the moment they exist only as literals inside the constructor, so I pull them into a private constant. The constructor loops over it, and a static accessor hands out a clone so nobody can mutate the shared array. The constructor still produces the same ten bands with gain 0 in the same order, so the fragment's new Equalizer(1) gets exactly what it gets today.

For the lookup, I interpolate linearly over the logarithm of frequency, not over raw hertz. The default layout doubles from band to band, so its bands are evenly spaced on a log axis, and that is how equalizer curves are normally drawn. In raw hertz, the stretch between 8000 and 16000 would dominate and the low bands would be squeezed together. I compute the position as the ratio of two natural logarithms, which equals the ratio in log2. Outside the band range I hold the gain of the outer band rather than extrapolate, because extrapolating a slope past 16000 or below 31 would invent boosts nobody asked for. A frequency equal to a band's frequency returns that band's gain directly.

The preset's own bands might not be in ascending order. The field comment calls them ordered, but a config file could list them any way. So I sort a private copy of the array by frequency before searching it and never reorder eq itself; getEq, getSampleEQ and getGainEQ keep returning the bands in their stored order. Arrays.sort on objects is stable, so if two bands share a frequency, the one that comes first in eq wins on an exact match. That needs imports for java.util.Arrays and java.util.Comparator. I use an anonymous Comparator because the file already writes its CREATOR as an anonymous class.

Within the search, the loop stops at the first band whose frequency is at least the target. Because the target has already been found above the lowest band, the lower neighbour's frequency is strictly below the target and strictly below the upper one, so the log ratio never divides by zero. The one case the logarithm cannot handle is a lower band at frequency 0 or below. There I fall back to linear interpolation in hertz rather than produce NaN. A frequency of 0 or below requested by the caller simply falls under the lowest band and gets its gain.

A preset with a null or empty eq is treated as flat. The lookup returns 0, and resampling gives every requested band gain 0. This differs from getGainEQ and getSampleEQ, which read eq.length and would throw on a null eq. That contract stays as it is, and I extend the field comment to say the new operations tolerate a missing array. A band that is itself null inside eq would still fail in the comparator. That is no worse than the existing getters, which call getGain on each element.

The resampled preset copies ver, localPath and resourceId, as onCopy does, so it still identifies as the same preset and the fragment's selected-id logic keeps working on it. Unlike onCopy, it builds fresh EqualizerItem objects, so changing a band of the result never reaches back into this preset. If the frequency list is null or empty, the result's eq stays null, mirroring how onCopy treats an empty source. Gains are stored through the existing int-taking EqualizerItem constructor. I round with Math.round rather than cast, because interpolated values are no longer whole numbers by construction, and truncating would pull every interpolated boost toward zero. Gains taken at existing band frequencies are whole already and pass through unchanged.

Inside resampling I sort once and reuse the sorted array for every requested frequency. The public lookup is a thin wrapper that sorts and then delegates to the same private search, so both operations compute identical values. Sorting per lookup costs little for ten bands, but resampling a whole layout should not repeat it.

I am not changing setMusicFilter's behaviour. Letting it silently resample when the lengths differ would change what existing callers get: today a mismatched pair leaves eq alone, and some caller may rely on that. Truncation there also stays, since the fragment round-trips whole gains through it. I only extend its comment to point at resampling for the different-length case. The Parcel layout is untouched: the same four fields in the same order, so nothing already passed between components changes.

A worked case on the default layout: take new Equalizer(1) and set 63 Hz to 2 and 125 Hz to 4 through setMusicFilter. Today there is no way to ask for 90 Hz at all. With the lookup, ln(90/63) is about 0.3567 and ln(125/63) about 0.6852, so the position is about 0.5206 and the gain is 2 + 2 × 0.5206, about 3.04. Resampling to 90 therefore stores 3.

A cross-layout case: a parsed preset with bands 60:+6, 230:+3, 910:0, 3600:-2 and 14000:+4, moved onto the default frequencies. Today setMusicFilter with the ten default frequencies and five gains does nothing, because the lengths differ. With resampling, 31 lies below 60 and holds +6, and 16000 lies above 14000 and holds +4. 63 sits about 0.036 of the way from 60 to 230 and gives about 5.89, stored as 6. 250 sits about 0.061 of the way from 230 to 910 and gives about 2.82, stored as 3. 1000 gives about -0.14, stored as 0. The curve's shape survives the move.

Tests should pin several things. Exact band frequencies return their own gain, and out-of-range frequencies hold the outer gains. The 90 Hz value lands near 3.04. A deliberately unordered eq gives the same answers as its sorted form and keeps its stored order through getSampleEQ. Resampling a null eq gives all zeros, and a null frequency list gives a null eq. The resampled bands are distinct objects from the source's, and new Equalizer(1) still yields the ten familiar frequencies at 0.

@@ -10,11 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 均衡器配置，由 config.json 解析
  */
 public class Equalizer implements Parcelable {
 
+    /**
+     * Frequencies of the flat ten-band layout built by Equalizer(int ver), lowest first.
+     */
+    private static final int[] DEFAULT_SAMPLE_EQ = {31, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
+
 
     private int ver;
 
@@ -24,7 +32,8 @@
 
     /**
      * Ordered bands; getGainEQ and getSampleEQ read eq.length, so eq must be non-null before
-     * either is called.
+     * either is called. getGainAt and resampleTo treat a null or empty eq as a flat preset and
+     * never reorder it.
      */
     private EqualizerItem[] eq;
 
@@ -45,6 +54,19 @@
             eqGain[i] = eq[i].getGain();
         }
         return eqGain;
+    }
+
+    /**
+     * Gain this preset applies at any frequency, interpolated linearly over the logarithm of the
+     * frequency between the two nearest bands. Below the lowest band or above the highest band the
+     * gain of that outer band is held; a frequency equal to a band returns that band's gain. A
+     * preset without bands is flat and returns 0.
+     */
+    public float getGainAt(int frequency) {
+        if (eq == null || eq.length == 0) {
+            return 0f;
+        }
+        return gainAt(sortedBands(), frequency);
     }
 
     public String getLocalPath() {
@@ -84,6 +106,29 @@
         return equalizer;
     }
 
+    /**
+     * Returns a new preset with the same ver, localPath and resourceId whose bands sit at the given
+     * frequencies, in the given order, with gains taken from getGainAt and rounded to the nearest
+     * whole number. The bands are new EqualizerItem objects, so changing them leaves this preset
+     * alone. If frequencies is null or empty, the copy's eq stays null.
+     */
+    public Equalizer resampleTo(int[] frequencies) {
+        Equalizer equalizer = new Equalizer();
+        equalizer.ver = this.ver;
+        equalizer.localPath = this.localPath;
+        equalizer.resourceId = this.resourceId;
+        if (frequencies != null && frequencies.length > 0) {
+            EqualizerItem[] sorted = (eq != null && eq.length > 0) ? sortedBands() : null;
+            EqualizerItem[] items = new EqualizerItem[frequencies.length];
+            for (int i = 0; i < frequencies.length; i++) {
+                float gain = sorted != null ? gainAt(sorted, frequencies[i]) : 0f;
+                items[i] = new EqualizerItem(frequencies[i], Math.round(gain));
+            }
+            equalizer.setEq(items);
+        }
+        return equalizer;
+    }
+
     public void setEq(EqualizerItem[] eq) {
         this.eq = eq;
     }
@@ -94,7 +139,8 @@
 
     /**
      * If either array is null or their lengths differ, eq is left unchanged. The int cast
-     * truncates gains toward zero, so 3.7f is stored as 3 and -2.5f as -2.
+     * truncates gains toward zero, so 3.7f is stored as 3 and -2.5f as -2. To carry a preset onto
+     * a layout with a different number of bands, use resampleTo instead.
      */
     public void setMusicFilter(int sampleEQ[], float[] eqGain) {
         if (sampleEQ != null && eqGain != null) {
@@ -121,17 +167,69 @@
      */
     public Equalizer(int ver) {
         this.ver = ver;
-        eq = new EqualizerItem[10];
-        eq[0] = new EqualizerItem(31, 0);
-        eq[1] = new EqualizerItem(63, 0);
-        eq[2] = new EqualizerItem(125, 0);
-        eq[3] = new EqualizerItem(250, 0);
-        eq[4] = new EqualizerItem(500, 0);
-        eq[5] = new EqualizerItem(1000, 0);
-        eq[6] = new EqualizerItem(2000, 0);
-        eq[7] = new EqualizerItem(4000, 0);
-        eq[8] = new EqualizerItem(8000, 0);
-        eq[9] = new EqualizerItem(16000, 0);
+        eq = new EqualizerItem[DEFAULT_SAMPLE_EQ.length];
+        for (int i = 0; i < DEFAULT_SAMPLE_EQ.length; i++) {
+            eq[i] = new EqualizerItem(DEFAULT_SAMPLE_EQ[i], 0);
+        }
+    }
+
+    /**
+     * A fresh copy of the ten band frequencies used by Equalizer(int ver), suitable for
+     * resampleTo.
+     */
+    public static int[] getDefaultSampleEQ() {
+        return DEFAULT_SAMPLE_EQ.clone();
+    }
+
+    /**
+     * Copy of eq sorted by frequency; the sort is stable, so bands sharing a frequency keep the
+     * order they have in eq.
+     */
+    private EqualizerItem[] sortedBands() {
+        EqualizerItem[] sorted = new EqualizerItem[eq.length];
+        System.arraycopy(eq, 0, sorted, 0, eq.length);
+        Arrays.sort(sorted, new Comparator<EqualizerItem>() {
+            @Override
+            public int compare(EqualizerItem a, EqualizerItem b) {
+                return Integer.compare(a.getFrequency(), b.getFrequency());
+            }
+        });
+        return sorted;
+    }
+
+    private static float gainAt(EqualizerItem[] sorted, int frequency) {
+        EqualizerItem lowest = sorted[0];
+        if (frequency <= lowest.getFrequency()) {
+            return lowest.getGain();
+        }
+        for (int i = 1; i < sorted.length; i++) {
+            EqualizerItem upper = sorted[i];
+            if (frequency == upper.getFrequency()) {
+                return upper.getGain();
+            }
+            if (frequency < upper.getFrequency()) {
+                return interpolate(sorted[i - 1], upper, frequency);
+            }
+        }
+        return sorted[sorted.length - 1].getGain();
+    }
+
+    /**
+     * Expects lower.getFrequency() < frequency < upper.getFrequency(); falls back to linear
+     * interpolation in hertz when the lower band is not above 0, where a logarithm is undefined.
+     */
+    private static float interpolate(EqualizerItem lower, EqualizerItem upper, int frequency) {
+        float lowerGain = lower.getGain();
+        float upperGain = upper.getGain();
+        double position;
+        if (lower.getFrequency() > 0) {
+            position = Math.log((double) frequency / lower.getFrequency())
+                    / Math.log((double) upper.getFrequency() / lower.getFrequency());
+        } else {
+            position = ((double) frequency - lower.getFrequency())
+                    / ((double) upper.getFrequency() - lower.getFrequency());
+        }
+        return (float) (lowerGain + (upperGain - lowerGain) * position);
     }
 
     @Override
